Reading an object id from a stream that has already ended is reported as a corrupt flag ("Invalid flag before ObjectId: -1"). That looks the same as a stream holding a real 0xFF byte. A truncated stream should be reported as an end of stream so callers can tell the two apart.

`readObjectId` calls `input.read()` and casts the result straight to `byte` before switching on it. `InputStream.read()` returns an int in the range 0 to 255, or -1 at end of stream. The cast folds those two cases together: -1 (EOF) and 255 (a stored 0xFF byte) both become the byte -1. Either way the code falls into the default branch and throws a plain `IOException` reading "Invalid flag before ObjectId: -1". So a caller reading a sequence of ids cannot tell running off the end of the data from hitting garbage. The message also misreports a stored 0xFF as -1.

I want to keep the value as the int that `read()` returns and check for a negative result before the switch. In that case I throw `java.io.EOFException`. It is a subclass of `IOException`, so the `throws` clause and every existing catch still hold, but callers can now catch the end-of-stream case on its own. The raw variant delegates to `StreamUtils.readFully`, which probably already signals short reads itself, so I leave that path alone. Switching on an int still works with the existing `FLAG_NULL` and `FLAG_PRESENT` constants. They are compile-time byte constants, which are assignable to int in case labels, so the branch structure and the null and present handling stay exactly as they are.

Some examples. An empty stream today yields `IOException` with "Invalid flag before ObjectId: -1". Afterwards it yields an `EOFException`. A stream whose first byte is 0xFF today also yields "…: -1". Afterwards it yields "Invalid flag before ObjectId: 255", which is the actual byte value. A first byte of 0 still returns null, and 1 still reads the 20 raw bytes. Apart from the end-of-stream case, the only message change is for flag bytes of 0x80 and above, which were printed as negative before and now print as their unsigned value.

The javadoc's `@throws` needs a line for the new end-of-stream case, and `EOFException` needs an import. A test should feed an empty stream and expect `EOFException`. It should feed a single 0xFF byte and expect an `IOException` that is not an `EOFException`. It should also check that the 0 and 1 flags behave as before.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -25,12 +26,16 @@
      * @param input to read from.
      * @return {@code null} if the stream stored a {@code null} id,
      *              the read object id otherwise.
+     * @throws EOFException if the stream ended before the flag could be read.
      * @throws IOException if the stream cannot be read or the stream did not
      *                     contain an ObjectId but instead some other unrelated data.
      */
     @Nullable
     public static ObjectId readObjectId(InputStream input) throws IOException {
-        byte flag = (byte) input.read();
+        int flag = input.read();
+        if (flag < 0) {
+            throw new EOFException("Stream ended before ObjectId flag");
+        }
         switch (flag) {
             case FLAG_NULL:
                 return null;
